The lucky-day detail page trusts the "title" intent extra completely. If a caller starts it without a title, the first almanac day with any 宜 or 忌 text makes the load throw, and the page crashes while it opens. A blank title matches every day that has any entry, so the page shows a large count that means nothing. A title with stray spaces can quietly miss real matches. The page should ignore surrounding spaces in the title. When there is no usable title, it should close with a short message and leave the user on the main calendar screen.

Right now `initData` reads `title` straight from the intent and uses it as is. It goes into the header as `(isYi?"宜":"忌") + title` and then into `loadLuckDays(true)`, which hands each day to `addLuckDayIfMatch`. That method checks `getYi().contains(title)` or `getJi().contains(title)` once the day's text is non-empty. Nothing checks that `title` is present or meaningful.

This fails in three ways. A missing extra gives a null `title`. The header then reads "宜null", and the first `contains(null)` on a day with non-empty text throws a NullPointerException inside `initData`, so the activity dies on start. An empty string is worse in a quiet way, because `contains("")` is always true. With `isYi` true, every day in the three-month window that has any 宜 text is listed, and the summary reads "近期宜的日子共有N天" with N equal to nearly every day. Surrounding whitespace also hurts. For a title of " 嫁娶", the search needs a space right before the word, so an entry that starts with 嫁娶 is missed.

Take two concrete inputs. With no "title" extra, the current code crashes during load. With the new code, the page shows the toast "未指定要查询的事项", makes sure CalendarActivity is running, and finishes. With title " 嫁娶 ", the current code searches for the padded string and shows "宜 嫁娶 " in the header. The new code trims it to "嫁娶" before anything else uses it, so both the header and the matching see the clean word.

I want to handle this once, at the point where the input comes in, not inside `addLuckDayIfMatch`. Putting a null or empty check in the matcher would stop the crash. But the page would still open with a meaningless header and an empty or bogus list. Picking a date range or flipping the weekend switch would just run the same pointless query again. A page with nothing to look for has no purpose, so I close it. The other option, showing an empty list with a message, would leave the date pickers and switch working on an undefined query.

Closing the page from `initData` has to follow the same rule the existing exits follow. Both `onBackPressed` and the `iv_back` branch of `onViewClicked` start CalendarActivity when `ViewUtils.isExistMainActivity` reports that it is not running. That way, leaving this page never drops the user out of the app. NewLuckDayQueryFragment starts this page from inside the app, but the page may also be reached with no main screen behind it. A third copy of that two-line check would be one copy too many, so I move it into a small private helper. Then all three ways out call the same thing: back press, the back icon, and the new early exit. The back press still calls `super.onBackPressed()` and the icon still calls `finish()`, so their behaviour does not change. The moved comment goes on the helper, and the `iv_back` comment stays accurate.

The early `return` in `initData` comes before the RecyclerView setup, the adapter and the switch listener, so `luckDayAdapter` stays null. That is safe. The activity is finishing, and the existing reload paths already check `luckDayAdapter != null` before `replaceData`. Trimming happens before the header is set, so `tvTitle` only ever holds the clean form. The summary line in `loadLuckDays` and the adapter header both build their text from `tvTitle`, so they pick up the clean form too. The class comment describes the intent extras, so it gains a sentence about trimming and closing on a missing title.

Valid callers see no difference. A non-blank title without padding gives exactly the same header, query and list as before. The existing test reads the adapter's `getData()` after a normal start, and that path is untouched.

A test should start the activity with no "title" extra and assert that it is finishing instead of crashing. It should do the same with a title of spaces only. A third case should pass a padded title such as " 嫁娶 " and check two things: the header reads "宜嫁娶", and every row in the adapter data matches a day whose 宜 text contains "嫁娶".

@@ -1,6 +1,8 @@
 /*
  * Lists upcoming days whose 宜 or 忌 almanac entry contains an activity title; the intent extras
- * "is_yi" and "title" select which. initData starts with today to today plus three months and
+ * "is_yi" and "title" select which. The title is trimmed, and a missing or blank title closes the
+ * page with a toast, since it would either fail the match or match every day. initData starts
+ * with today to today plus three months and
  * loads through Huanglidb.getLuckDaysFor3Month. Picking a date on either label reloads with
  * Huanglidb.getLuckDays over the chosen range. loadLuckDays rebuilds the shared luckDayDetails
  * list and the summary line, but the adapter keeps its own copy, so each reload is followed by
@@ -105,6 +107,16 @@
     protected void initData(Bundle savedInstanceState) {
         isYi = getIntent().getBooleanExtra("is_yi", false);
         title = getIntent().getStringExtra("title");
+        // A missing title would make every contains check fail with an exception, and an empty
+        // one would match every day that has any 宜 or 忌 text, so there is nothing sensible to
+        // list. Surrounding spaces are dropped so that they do not spoil the substring match.
+        title = title == null ? "" : title.trim();
+        if (title.isEmpty()) {
+            ToastUtils.showShort("未指定要查询的事项");
+            ensureMainScreen();
+            finish();
+            return;
+        }
         setText(tvTitle,(isYi?"宜":"忌") + title);
 
         startCalendar = Calendar.getInstance();
@@ -261,11 +273,17 @@
 
     @Override
     public void onBackPressed() {//拦截返回键
-        // If CalendarActivity is not running, it is started first, so leaving this page does not
-        // leave the app without a main screen.
+        ensureMainScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * If CalendarActivity is not running, it is started first, so leaving this page does not
+     * leave the app without a main screen. Used by every way out of this page.
+     */
+    private void ensureMainScreen() {
         if (!ViewUtils.isExistMainActivity(this,CalendarActivity.class))
             ActivityUtils.startActivity(new Intent(LuckDayQueryDetailActivity.this, CalendarActivity.class));
-        super.onBackPressed();
     }
 
     @Override
@@ -364,8 +382,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Same check as onBackPressed, but it closes the page with finish.
-                if (!ViewUtils.isExistMainActivity(LuckDayQueryDetailActivity.this,CalendarActivity.class))
-                    ActivityUtils.startActivity(new Intent(LuckDayQueryDetailActivity.this, CalendarActivity.class));
+                ensureMainScreen();
                 finish();
                 break;
 
